Someone preparing a biocidal product authorization dossier cannot ask this class whether the set of documents they have is complete. The required and optional document lists are private here and serve only to configure the section tree, so any check before submission has to keep its own copy, which can drift. Given the identifiers of the documents a dossier contains, it should be possible to learn which required documents are absent, in the declared order, and which supplied documents this dossier type lists as neither required nor optional. The section tree and the submission type must stay as they are.

The class holds two fixed lists of DocumentDefinitionIdentifier values, REQUIRED_DOCS for what a dossier must contain and OPTIONAL_DOCS for what it may contain. Both are private, and their comments say they are passed to the requirement options builder. So the knowledge of what makes a dossier complete lives here, but code outside the class cannot put a simple question to it. A tool that wants to warn a user before submission has to repeat the lists, and the repeat goes stale as soon as someone changes an entry here.

Two questions matter in practice. The first is which required documents a dossier still lacks. The second is which of its documents have no place in either list, usually a sign that something was filed under the wrong dossier type. I want both answered from the same lists that feed the section tree, so the answers and the tree's requirements cannot disagree about documents.

The simplest alternative is to make the two lists public. I decide against it. Arrays.asList gives a fixed-size list, but its elements can still be replaced through set, so a public list would let any caller alter the requirements for everyone. It would also leave each caller to write the comparison again. Another route is to read the requirements back out of the finished section tree. That means building a whole tree to answer a small question, and whether the tree offers the lists in a handy form still has to be checked.

So I add two public static methods, missingRequiredDocuments and unlistedDocuments, each taking the collection of identifiers present in the dossier and returning a new collection. I keep them separate and do not return one combined result, because a missing required document is an obstacle while an unlisted one is only a hint, and a caller may well want just one of them.

The fixed-size nature of the lists shapes the first method. Calling removeAll directly on REQUIRED_DOCS would throw UnsupportedOperationException as soon as it had an entry to remove, and even if it worked it would damage shared state. I therefore copy the list into an ArrayList and take the present documents away from the copy. An ArrayList keeps the declared order, which is grouped by dossier section, so the report reads in the same order as the source. That makes the list order meaningful to callers, and the comment on REQUIRED_DOCS should say so.

For the second method I copy the argument into a LinkedHashSet and remove everything in REQUIRED_DOCS and then everything in OPTIONAL_DOCS. The set keeps the caller's order of first appearance and collapses repeats, which suits a dossier holding several records of one kind. Working on a copy also means the caller's collection is never touched. The comment on OPTIONAL_DOCS gains a note that dropping an entry makes that document show up as unlisted.

Some examples fix the behaviour. Today there is nothing to call, so an empty collection and a full one are equally unanswerable from outside. With the new methods, an empty collection gives every entry of REQUIRED_DOCS as missing and nothing as unlisted. A collection holding only FlammabilitySummaryDefinition.ID, which is optional, gives the same full list of missing documents and still nothing unlisted. If that collection also holds some identifier that is in neither list, twice, the unlisted result contains that identifier once and the missing result does not change.

Both comparisons rest on equality of DocumentDefinitionIdentifier, and the set also rests on its hash code. Callers that use the static ID fields pass the same objects, so they match in any case. Identifiers read from a stored dossier match only if the class defines equality by value, which it probably does but which I still have to check. A null argument ends in a NullPointerException in both methods, from the standard collections themselves, and I see no reason to soften that, since treating null as an empty dossier would hide a mistake.

Nothing existing changes its result. The section tree is registered through a reference to sectionTreeDefinition, and the submission type is obtained from bprBiocidalProductAuthorization; I alter neither method. The opening comment of the file describes what the class offers, so it should mention the two comparisons as well. Its remark that each public method rebuilds its result on every call stays true, because both new methods return a fresh collection each time.

A test should pin down the empty input, an input holding all required documents that yields no missing ones, and an input lacking two of them that yields exactly those two in declared order. For the other method it should cover a required, an optional and a repeated unknown identifier together. It should also confirm that the argument is unchanged afterwards, and that clearing a returned collection does not affect the next call, since that would reveal a leak of the shared lists.

@@ -5,7 +5,9 @@
  * product authorization tree for this ID. The submission type is then built around that tree: it
  * takes the tree's resource bundle name and identifier, pins the tree to BPR version 1.0, and
  * limits itself to mixture and template documents. All state is static and final, and each public
- * method rebuilds its result on every call.
+ * method rebuilds its result on every call. Two further methods compare the documents of a dossier
+ * with the fixed lists: one names the required documents that are absent, the other names the
+ * documents that are listed neither as required nor as optional.
  */
 package eu.fenrirel.iuclid6.bprsectiontree;
 
@@ -119,8 +121,10 @@
 import eu.fenrirel.iuclid6.structure.definition.submissiontype.SubmissionType;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.submissiontype.SubmissionTypeDefinitionBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * BPR Biocidal Product Authorization
@@ -142,6 +146,8 @@
 	 * add or remove on it throws UnsupportedOperationException; entries can only be changed here
 	 * in source. The comment headings group entries by dossier section. The list mixes BPR, core
 	 * and OECD definition identifiers, and each is reached through that class's static ID field.
+	 * missingRequiredDocuments reports absent entries in the order used here, so moving an entry
+	 * also moves it in that report.
 	 */
 	private static final Collection<DocumentDefinitionIdentifier> REQUIRED_DOCS = Arrays.asList(
 			// General Information
@@ -198,6 +204,8 @@
 	 * records above. The entries follow no ordering. MixtureCompositionDefinition appears here,
 	 * and its display name is overridden in sectionTreeDefinition, so the override applies
 	 * whenever that optional document is present. Like the required list, this one is fixed-size.
+	 * unlistedDocuments accepts every entry here, so dropping an entry makes that method report
+	 * the document.
 	 */
 	private static final Collection<DocumentDefinitionIdentifier> OPTIONAL_DOCS = Arrays.asList(ToxicityToSoilMacroorganismsExceptArthropodsDefinition.ID,
             FlammabilitySummaryDefinition.ID,
@@ -381,6 +389,46 @@
 	}
 
 	/**
+	 * Compares the documents of a dossier with the ones this dossier type requires.
+	 *
+	 * @param presentDocuments
+	 *            the identifiers of the documents the dossier contains; the collection is not
+	 *            modified
+	 * @return the required documents that are not among the present ones, in the order in which
+	 *         this class declares them; empty if the dossier has all of them
+	 */
+	public static Collection<DocumentDefinitionIdentifier> missingRequiredDocuments(
+			final Collection<DocumentDefinitionIdentifier> presentDocuments) {
+		// REQUIRED_DOCS is shared and fixed-size, so the present documents are taken away from a
+		// copy. The ArrayList keeps the declared order.
+		final Collection<DocumentDefinitionIdentifier> missing = new ArrayList<>(
+				REQUIRED_DOCS);
+		missing.removeAll(presentDocuments);
+		return missing;
+	}
+
+	/**
+	 * Finds the documents of a dossier for which this dossier type states no requirement. Such a
+	 * document is not necessarily an error, but it may belong to another dossier type.
+	 *
+	 * @param presentDocuments
+	 *            the identifiers of the documents the dossier contains; the collection is not
+	 *            modified
+	 * @return the present documents that are neither required nor optional, each one once and in
+	 *         the order of first appearance; empty if all of them are listed
+	 */
+	public static Collection<DocumentDefinitionIdentifier> unlistedDocuments(
+			final Collection<DocumentDefinitionIdentifier> presentDocuments) {
+		// A dossier can hold several records of one kind, so the copy is a set that drops
+		// repeats. The LinkedHashSet keeps the caller's order.
+		final Collection<DocumentDefinitionIdentifier> unlisted = new LinkedHashSet<>(
+				presentDocuments);
+		unlisted.removeAll(REQUIRED_DOCS);
+		unlisted.removeAll(OPTIONAL_DOCS);
+		return unlisted;
+	}
+
+	/**
 	 * @return the Submission Type for this SectionTree.
 	 */
 	public static final SubmissionType bprBiocidalProductAuthorization() {
